The report reason in an AppWatch payload is sent in camelCase, but a word of only one letter loses its capital. A reason named "A_B" is therefore reported as "ab", exactly like one named "AB", and whoever reads the reports cannot tell the two apart or see where the words divide. A caller building a payload should be able to ask for one-letter words after the first to keep their capital, so that "A_B" is reported as "aB". Callers that do not ask must keep getting the reason texts they get today.

The reason reaches the payload by way of its string form: createAppWatch calls reason.toString(), and toCamelCase splits that on underscores, reshapes each segment and joins the results with nothing in between. Once the underscores are gone, the capital at the start of a segment is the only trace of a word boundary. The reshaping in beginWithUpperCase depends on segment length, and the branch for length 1 lowers the letter without ever looking at the first flag. The longer branch does look at it, so the two disagree about what a later word should look like.

The effect is loss of information, not just an odd look. Under the present lines "A_B" splits into "A" and "B", both take the length 1 branch, and the result is "ab". The name "AB" is a single segment of two letters and also gives "ab". In the same way "AB_C" and "ABC" both end up as "abc". I do not know whether today's ReportReason constants contain such names, and that is worth checking, but the builder accepts whatever the enum holds and should have a way to report it faithfully.

The shortest remedy would be to make the length 1 branch honour the first flag for everybody. I decide against that, because the reason text leaves the builder inside a report, and something that stores or groups reports probably matches on the exact string. The existing comment also describes "ab" as what the code does, so it reads as known behaviour. Switching the text silently would split one reason into two spellings for any reader of older data. An opt-in keeps that decision with the caller.

I put the choice on createAppWatch as a trailing Boolean parameter, capitalizeSingleLetterWords, with false as its default. PlaybackEventToAppWatchConverter calls this function in several places, and those calls go on compiling and producing the same texts because they simply do not mention it. A constructor setting would be the other natural home, but the class is built through an injected constructor without arguments, and the generated component calls it that way. A setting there would need a binding for one flag and would fix the choice for all reports at once.

From there the flag only has to travel through the two private helpers. In the length 1 branch the letter is lowered when the segment is the first one or when the caller has not opted in, and otherwise it is raised with uppercaseChar, the same call the longer branch already uses for its leading character. With the flag on, "A_B" gives "aB" and "AB_C" gives "abC", while "AB" stays "ab" and "AB_CD" stays "abCd". With the flag off, all four come out as they do now.

Some edge cases deserve a thought. A null reason still becomes the text "null" under either setting, since that is one segment of four letters. Empty segments still contribute nothing. A one-character segment that is a digit has no capital, so "AB_1" and "AB1" remain indistinguishable even with the flag on; solving that would need a separator, which is no longer camelCase, so I leave it. A name that starts with an underscore has an empty first segment, so a single letter right after it counts as a later word and is raised when asked, which matches how longer words behave there already.

The comments need care as well. The one beside the length 1 branch says the letter is lowered even when it is not first, which becomes true only for the default, so it has to say so. The public function also deserves a short description of the option, including the collision it avoids, because the parameter name alone does not explain why someone would want it.

A test should pin both settings. Since the reason parameter is an enum, it needs a constant with a one-letter later word to show the difference through createAppWatch; if none exists, the default can at least be checked against a multi-word reason and a null one, with the expectation that both settings agree on them.

@@ -12,6 +12,14 @@
 
 class AppWatchBuilder @Inject constructor() {
 
+    /**
+     * Builds the payload for one playback report.
+     *
+     * The [reason] is reported in camelCase. By default its one-letter words are lowered wherever
+     * they stand, so "A_B" and "AB" are both reported as "ab". Set [capitalizeSingleLetterWords]
+     * to report "A_B" as "aB" and keep such reasons apart. A one-letter first word is lowered
+     * either way.
+     */
     fun createAppWatch(
         action: PlaybackReporter.Action?,
         mode: PlaybackReporter.Mode?,
@@ -19,13 +27,14 @@
         playbackInfo: ReporterPlaybackInfo,
         duration: Long?,
         position: Long,
-        audioTrack: String?
+        audioTrack: String?,
+        capitalizeSingleLetterWords: Boolean = false
     ): AppWatch {
         val lowerCaseAction = Util.changeToLowerString(action)
         val lowerCaseMode = Util.changeToLowerString(mode)
         // A null reason becomes the string "null". An enum name such as "AB_CD" splits into "AB"
         // and "CD" and joins as "abCd".
-        val camelCaseReportReason = reason.toString().toCamelCase()
+        val camelCaseReportReason = reason.toString().toCamelCase(capitalizeSingleLetterWords)
         // The !! throws if Util.changeToLowerString returns null for the type.
         val type = Util.changeToLowerString(getType(playbackInfo))!!
         // Every playback info must have a contentId here, or this throws NullPointerException.
@@ -70,16 +79,29 @@
 
     /**
      * Empty segments, for example from a doubled underscore, add nothing to the joined result.
+     * One-letter segments after the first get a capital only with [capitalizeSingleLetterWords].
      */
-    private fun String.toCamelCase(): String = this.split('_')
-        .mapIndexed { index, s -> s.beginWithUpperCase(index == 0) }
+    private fun String.toCamelCase(capitalizeSingleLetterWords: Boolean): String = this.split('_')
+        .mapIndexed { index, s ->
+            s.beginWithUpperCase(
+                first = index == 0,
+                capitalizeSingleLetter = capitalizeSingleLetterWords
+            )
+        }
         .joinToString(separator = "")
 
-    private fun String.beginWithUpperCase(first: Boolean): String = when (this.length) {
+    private fun String.beginWithUpperCase(
+        first: Boolean,
+        capitalizeSingleLetter: Boolean
+    ): String = when (this.length) {
         0 -> ""
-        // A one-letter segment is lowered even when it is not first, so "A_B" becomes "ab", not
-        // "aB".
-        1 -> this.lowerCaseUsingDefaultLocale()
+        // Unless the caller opted in, a one-letter segment is lowered even when it is not first,
+        // so "A_B" becomes "ab", not "aB".
+        1 -> if (first || !capitalizeSingleLetter) {
+            this.lowerCaseUsingDefaultLocale()
+        } else {
+            this[0].uppercaseChar().toString()
+        }
         else -> (if (first) this[0].lowercaseChar() else this[0].uppercaseChar()) + this.substring(1).lowerCaseUsingDefaultLocale()
     }
 
